Requested fields often reach the user as raw identifiers. A request for CARD_CVV, ISSUED or EXPIRED shows exactly that word, although a readable label for card claims already exists for stored documents. The document number of a residence permit, medical card or health certificate is also requested with the any-document wording.

Any requested claim that has a stored-document label should show readable text, with issue and expiry dates worded alike in both spellings. Callers should also be able to get the labels for a whole list of requested fields without the same label repeating. Labels of stored documents must not change.

The object keeps two wordings, one for claims shown from a stored document and one for claims being requested. The text for a request comes from resolveLabel, which looks up the Claim for a field name, asks resolveRequestLabel for a resource id and calls context.getString on it. If either lookup gives null, the variable nid keeps its starting value, which is the raw field name. That fallback is reasonable for a name the program does not know, but it also catches claims that the program knows well.

The cause is the last branch of resolveRequestLabel, which returns null for every claim without an entry there. The comment on resolveLabel admits the result: "CARD_CVV" stays "CARD_CVV" because only resolveClaimLabel maps it. The comment on resolveRequestLabel says the same about BIRTHDAY, ISSUED and EXPIRED. Somebody asked to share a card's security code therefore reads an enum constant, while R.string.security_code sits in the same object.

The simplest repair is to make that last branch call resolveClaimLabel with the same claim and type. The alternative is to copy the missing entries into the request mapping, and I decide against it. Two copies of the card labels would have to be kept in step by hand, and the next claim added only to the stored-document mapping would bring the raw names back. With the fallback, a request entry is needed only where the request wording really differs.

The issue and expiry dates need more care than the fallback gives. ISO_ISSUED chooses its label by document type, with R.string.claim_request_DRIVER_LICENSE_ISO_ISSUED for a driver license. If ISSUED went through the fallback, it would probably get one generic date label for every type, so two spellings of the same fact would read differently in one request. I therefore match ISSUED together with ISO_ISSUED, and EXPIRED together with ISO_EXPIRED. BIRTHDAY can take the fallback, because its stored label is probably the plain date-of-birth text.

The document number has a related gap. The request branch for DOC_ID ends in R.string.claim_request_ANY_DOC_ID, so a residence permit, a medical card and a health certificate are all described as any document. The stored wording has a dedicated resource for each of them, and I use those three resources directly in the request branch. The entries stay explicit because this branch already lists one type per line. A null type still reaches claim_request_ANY_DOC_ID.

The fallback must go in one direction only. ClaimsAdapter calls resolveClaimLabel and returns null itself when there is no label, so null has a meaning for that caller. If the stored-document mapping started to answer for PHOTO or EMAIL, the adapter could begin to treat those claims as labelled. I leave its results alone and put a comment next to its null branch, so that nobody later makes the two mappings symmetrical without considering this.

The second part of the work is the list of fields. PHOTO and SELFIE already share the photo label, and once ISSUED and ISO_ISSUED share one too, repeats become more likely. DocumentStepHandler maps requested names one at a time through resolveLabel with a null type, and a function that sees a single name cannot know what came before it. A function that takes the whole list can, so I add resolveLabels beside resolveLabel.

What counts as a repeat deserves thought. Comparing the finished texts is tempting, but two different resources may happen to have the same translation. CARD_EXPIRATION uses R.string.expiry_date, for instance, while an expiry date requested without a type uses R.string.claim_request_ISO_EXPIRED. If a locale words both alike, comparing texts would hide one of two separate requests. I compare resource ids instead, because a shared id is a deliberate statement in this object that two claims have the same label. A name without any label is compared by the name itself.

To get at the id before it becomes text, I move the lookup from field name to resource id into a small private function, resolveFieldLabel. Both resolveLabel and resolveLabels use it, so they cannot disagree about which label a field has. The signature of resolveLabel stays as it is, and it still returns the raw name when the lookup gives null. DocumentStepHandler therefore compiles unchanged and simply receives better text for the claims that had none. It does not lose repeated labels until it calls the list function, which is a separate step in that class.

Take "CARD_CVV" with a null type. Under the present lines resolveRequestLabel reaches its last branch and returns null, so resolveLabel returns "CARD_CVV". Under the new lines the last branch asks resolveClaimLabel, which gives R.string.security_code, and resolveLabel returns that string. A name such as "FOO", assuming it is no Claim, gives "FOO" both before and after.

Take the fields PHOTO, SELFIE and ISSUED with DocumentType.DRIVER_LICENSE. Resolving them one by one today gives the photo text twice, followed by the raw word "ISSUED". With the new lines resolveLabel still gives the photo text for each of the first two, and the claim_request_DRIVER_LICENSE_ISO_ISSUED text for the third. Passing the same three names to resolveLabels gives two entries, the photo text and then the driver license text, because distinctBy keeps the first element for each key and preserves order. An empty list gives an empty list.

Several comments become false with this behaviour and have to change too. The file header says that a claim with no mapping gives null, the comment on resolveRequestLabel lists BIRTHDAY, ISSUED and EXPIRED as unmapped, and the one on resolveLabel uses "CARD_CVV" as its example of an unchanged name. I keep that example and reverse its outcome, since it shows the fallback well.

Tests should pin down the resource id passed to getString, not the translated text. Useful cases are CARD_CVV reaching security_code, ISSUED and ISO_ISSUED agreeing for a driver license, a passport and a null type, and EXPIRED agreeing with ISO_EXPIRED in the same way. DOC_ID needs one case for each of the three added types and one for null. For the list function I would check the order, the merging of PHOTO with SELFIE, and two labels with equal text but different ids both surviving. One last case should assert that resolveClaimLabel still returns null for PHOTO, because that protects the stored-document view.

@@ -1,10 +1,11 @@
 /*
  * Maps claim identifiers to string resource ids in two wordings. resolveClaimLabel gives labels
  * for claims shown from a stored document. The private resolveRequestLabel gives the wording used
- * when a claim is requested, and resolveLabel turns that into text. Some claims pick a
- * document-specific resource from the DocumentType and fall back to a generic one when the type is
- * another value or null. A claim with no mapping gives null, and resolveLabel replaces that with
- * the raw field name.
+ * when a claim is requested, and takes the stored-document label for a claim that has no request
+ * wording of its own. resolveLabel turns that into text for one field, and resolveLabels does so
+ * for a list of fields without repeating a label. Some claims pick a document-specific resource
+ * from the DocumentType and fall back to a generic one when the type is another value or null. A
+ * requested claim with no mapping in either wording is shown as the raw field name.
  */
 package app.managers.email
 
@@ -59,14 +60,18 @@
             Claim.CARD_EXPIRATION -> R.string.expiry_date
             Claim.CARD_CVV -> R.string.security_code
             Claim.CARD_NAME -> R.string.name
+            // Claims that only have request wording, such as PHOTO or EMAIL, stay null here. The
+            // fallback runs from resolveRequestLabel to this mapping and never the other way, so
+            // callers can still tell that a stored claim has no label.
             else -> null
         }
     }
 
     /**
-     * The request wording differs from resolveClaimLabel. PHOTO and SELFIE share the photo label,
-     * and AGE and EMAIL have labels. BIRTHDAY, ISSUED and EXPIRED are not mapped, so they yield
-     * null.
+     * Lists the claims whose request wording is set apart from resolveClaimLabel. PHOTO and SELFIE
+     * share the photo label, AGE and EMAIL have labels, and several claims name the document they
+     * are requested from. Every other claim takes its resolveClaimLabel label, so only a claim
+     * that neither mapping knows yields null.
      */
     private fun resolveRequestLabel(type: DocumentType?, claim: Claim): Int? {
         return when (claim) {
@@ -103,36 +108,66 @@
                 DocumentType.PASSPORT -> R.string.claim_request_PASSPORT_DOC_ID
                 DocumentType.IDENTIFICATION_CARD -> R.string.claim_request_IDENTIFICATION_CARD_DOC_ID
                 DocumentType.ELECTION_CARD -> R.string.claim_request_ELECTION_CARD_DOC_ID
+                // These types have no request wording. Their stored-document label still names the
+                // document, which the ANY_DOC_ID label does not.
+                DocumentType.RESIDENCE_PERMIT -> R.string.claim_doc_id_residence_permit
+                DocumentType.MEDICAL_CARD -> R.string.claim_doc_id_medical_card
+                DocumentType.HEALTH_CERTIFICATE -> R.string.claim_doc_id_health_certificate
                 else -> R.string.claim_request_ANY_DOC_ID
             }
-            // ISO_ISSUED has no passport or election-card variant, so those types get the generic
-            // date_of_issue label.
-            Claim.ISO_ISSUED -> when (type) {
+            // Both spellings of the issue date are matched here, and both of the expiry date below,
+            // so that each pair gets the same type-specific label. The issue date has no passport
+            // or election-card variant, so those types get the generic date_of_issue label.
+            Claim.ISSUED, Claim.ISO_ISSUED -> when (type) {
                 DocumentType.DRIVER_LICENSE -> R.string.claim_request_DRIVER_LICENSE_ISO_ISSUED
                 DocumentType.IDENTIFICATION_CARD -> R.string.claim_request_IDENTIFICATION_CARD_ISO_ISSUED
                 else -> R.string.date_of_issue
             }
-            Claim.ISO_EXPIRED -> when (type) {
+            Claim.EXPIRED, Claim.ISO_EXPIRED -> when (type) {
                 DocumentType.DRIVER_LICENSE -> R.string.claim_request_DRIVER_LICENSE_ISO_EXPIRED
                 DocumentType.PASSPORT -> R.string.claim_request_PASSPORT_ISO_EXPIRED
                 DocumentType.IDENTIFICATION_CARD -> R.string.claim_request_IDENTIFICATION_CARD_ISO_EXPIRED
                 DocumentType.ELECTION_CARD -> R.string.claim_request_ELECTION_CARD_ISO_EXPIRED
                 else -> R.string.claim_request_ISO_EXPIRED
             }
-            else -> null
+            // No request wording of its own: use the label of a stored document, if there is one.
+            else -> resolveClaimLabel(claim, type)
         }
     }
 
     /**
+     * Finds the label for a raw field name of a request. Gives null for a name that is not a
+     * Claim and for a Claim with no label in either wording.
+     */
+    private fun resolveFieldLabel(type: DocumentType?, fieldName: String): Int? {
+        return Claim.valueOfOrNull(fieldName)?.let { claim -> resolveRequestLabel(type, claim) }
+    }
+
+    /**
      * Turns a raw field name into display text. A name that is not a Claim, or a Claim with no
-     * request label, is returned unchanged. For example, "AGE" becomes the claim_request_AGE
-     * string, while "CARD_CVV" stays "CARD_CVV" because only resolveClaimLabel maps it.
+     * label in either wording, is returned unchanged. For example, "AGE" becomes the
+     * claim_request_AGE string, and "CARD_CVV" becomes the security_code string, which it takes
+     * from resolveClaimLabel.
      */
     fun resolveLabel(context: Context, type: DocumentType?, fieldName: String): String {
-        var nid = fieldName
-        Claim.valueOfOrNull(fieldName)?.let { claim ->
-            resolveRequestLabel(type, claim)?.let { nid = context.getString(it) }
-        }
-        return nid
+        return resolveFieldLabel(type, fieldName)?.let { context.getString(it) } ?: fieldName
+    }
+
+    /**
+     * Turns the field names of one request into display texts, in the order given. Fields that
+     * share a label, such as PHOTO and SELFIE, give one text at the place of the first of them.
+     *
+     * Fields are compared by string resource and not by text. Two different labels that happen to
+     * read the same in some language are therefore both kept. A field without a label is compared
+     * by its raw name.
+     */
+    fun resolveLabels(
+        context: Context,
+        type: DocumentType?,
+        fieldNames: List<String>
+    ): List<String> {
+        return fieldNames
+            .distinctBy { resolveFieldLabel(type, it) ?: it }
+            .map { resolveLabel(context, type, it) }
     }
 }
